Login and logout are announced with the same broadcast, and the only thing separating them is an extra that the logout one lacks. Any screen that wants to follow the account has to repeat the action text and know that rule. It also hears nothing about changes made while it was not listening. LoginUtil should let a screen follow the login state directly: learn the current state when it starts, receive the account when one is logged in, and be told again only when the stored user name changes. Starting or stopping twice should be harmless. Existing broadcasts must stay exactly as they are.

The class keeps one account in preferences and tells the rest of the app about it by broadcast. saveUser stores the values and then announces a login; delUser blanks them and then announces a logout. The sending half is complete, but there is nothing for the receiving half. Whoever wants to react has to build a receiver from knowledge that exists only inside two private methods.

That knowledge is small but easy to get wrong. Both loginSuccess and logoutSuccess build an Intent on the literal "com.mehu3.Login.Filter", and only the first puts loginType with the value 0. A logout is therefore recognised by something missing. A receiver that calls getIntExtra with "loginType" and a default of 0, which looks harmless, gets 0 for a login and 0 for a logout, and treats the logout as a login. Only a different default, or a check that the extra is there at all, separates the two.

The second gap is timing. A broadcast sent with sendBroadcast reaches only receivers that are registered when it goes out. A screen that listens only while it is in front is not listening while the login screen covers it, and that is exactly when the login happens. I know that LoginActivity calls saveUser and MoreActivity calls delUser, so the change typically does come from a screen other than the one that cares. Such a screen needs the current state when it begins to listen, not just later events.

The third is repetition. autoLogin sends the same login broadcast again when a user name is already stored, and HomeActivity calls it. A receiver that reloads data on every login intent probably does that work again for an account that never changed, since nothing in the intent says it is a repeat.

I want one object that covers all three: a nested abstract receiver, LoginStateReceiver, with two callbacks, onLoggedIn and onLoggedOut. A screen subclasses it, calls register when it starts caring and unregister when it stops. The action text moves into a private constant that the two senders and the registration share, so it cannot drift apart inside this class. Its value is untouched, because receivers elsewhere probably still filter on the literal.

The obvious alternative is to publish the action and the extra as constants and leave the rest to each screen. That cures the duplicated text but keeps the rule about the missing extra, the missed events and the repeats, and every screen would have to solve them again. Giving the logout its own loginType would make the intents clearer, but it changes what existing receivers see: one that checks only whether the extra exists would start to take logouts for logins. I leave both intents exactly as they are.

The main design decision is that the receiver does not look at the intent at all. It treats the broadcast as a hint that something may have changed and reads the stored account. This is sound because both saveUser and delUser store first and broadcast afterwards, so the preferences are never behind the announcement. It also means the answer agrees with isLogin, which decides by the same stored user name. If saveUser is ever handed an empty phone number, the intent still says 0 while isLogin says false; going by the stored name, the new receiver says logged out.

To suppress repeats I keep the user name that was last reported. null means nothing has been reported yet, the empty string means the logged-out state has been reported, and anything else is the account. getUser already gives the empty string when nobody is logged in, so a single equals covers login, logout and a switch from one account to another without a separate flag. The very first register always reports, because no stored name equals null.

Take a screen that has been told about "13812345678" when autoLogin runs again. Under the present lines its receiver gets an intent with loginType 0, indistinguishable from a fresh login. With the new receiver, getUser gives "13812345678", which equals the remembered name, and no callback runs. If a different number had been stored meanwhile, the comparison would fail and onLoggedIn would get the new account.

Now take a quick login followed by a logout, both before the first broadcast is delivered, on a screen that already knows nobody is logged in. Today the first intent carries loginType 0 although the stored name is already blank, so a receiver that trusts it shows a logged-in screen until the second intent arrives. With the new code both deliveries read the empty string, find it already reported, and stay quiet. The price is that very short intermediate states are not seen. For a screen that mirrors the account that is the right trade, since the last report always matches what is stored.

The remembered name survives unregister on purpose. A screen that unregisters when it leaves the front and registers again on return then hears exactly what changed in between, and nothing if nothing did. The consequence to document is that the same phone number logging out and back in during that gap is not reported, nor is a new password or id stored under the same name. Code that needs those fresh can still ask getLoginUser at any time, so I accept it and write the rule into the class comment.

Registration has its own traps in Android. Unregistering a receiver that is not registered throws IllegalArgumentException, and so does unregistering through a different context from the one used to register. I therefore keep the context given to register and let unregister take no argument, with null standing for not registered. A second register or a second unregister simply returns. I prefer that to quietly switching to the application context, because the platform can still complain about an activity that forgets to unregister. The receiver goes in before the state is reported, so a callback may itself call unregister or change the account without confusing the bookkeeping.

When the state is reported I fetch the account once through getLoginUser and choose the callback by whether it is null. That way onLoggedIn never receives null, even if another thread blanks the account between the two reads. onReceive is final so that a subclass cannot slip back into reading the intent. The comments have to move along as well: the one in loginSuccess says receivers tell login from logout by the extra, which then holds only for those that read the intent themselves, and the header should mention the new way to listen.

Tests should pin down the callbacks rather than the plumbing. With nobody stored, register gives one onLoggedOut; with an account stored, one onLoggedIn carrying that account. After that, saveUser with another number gives one onLoggedIn, autoLogin gives none, and delUser gives one onLoggedOut. Unregistering, changing the account and registering the same object again should report the change once. Calling register or unregister twice must not throw or double the callbacks. A last check should capture both intents and confirm that the action is unchanged and that only the login carries loginType with 0.

@@ -4,12 +4,16 @@
  * event. delUser blanks those values, then broadcasts a logout event. isLogin, getLoginUser and
  * autoLogin all decide login state the same way: whether the stored user name is non-empty. Login
  * and logout use the same broadcast action, and only the login intent carries the loginType extra.
+ * Screens that follow the account can extend LoginStateReceiver, which listens for that action and
+ * reports the stored state, so they need to know neither the action nor the extra.
  */
 package com.zalrorix.b2b.menhu3.ui.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -32,6 +36,11 @@
 	public static final String USER_ID = "userId";
 	public static final String PASSWORD = "password";
 	public static final String IS_CHECKED = "is_checked";
+	/**
+	 * Action of both the login and the logout broadcast. Receivers outside this class may filter on
+	 * the same text, so the value must not change.
+	 */
+	private static final String LOGIN_ACTION = "com.mehu3.Login.Filter";
 
 	/**
 	 * 判断是否登录成功
@@ -155,9 +164,10 @@
 	 */
 	private static void loginSuccess(Context context) {
 		Log.e("tag", "!!!!!!!loginSuccess!!! ");
-		Intent intent = new Intent("com.mehu3.Login.Filter");
+		Intent intent = new Intent(LOGIN_ACTION);
 		// loginType 0 marks a login; the logout intent has the same action but no extra, so
-		// receivers tell the two apart by this extra.
+		// receivers that read the intent tell the two apart by this extra. LoginStateReceiver
+		// looks at the stored account instead.
 		intent.putExtra("loginType", 0);
 		context.sendBroadcast(intent);
 	}
@@ -169,7 +179,7 @@
 	 */
 	private static void logoutSuccess(Context context) {
 		Log.e("tag", "!!!!!!!out!!! ");
-		Intent intent = new Intent("com.mehu3.Login.Filter");
+		Intent intent = new Intent(LOGIN_ACTION);
 		context.sendBroadcast(intent);
 	}
 
@@ -187,4 +197,82 @@
 			loginSuccess(context);
 		}
 	}
+
+	/**
+	 * Follows the login state for one screen. The first register reports the current state; after
+	 * that a callback runs only when the stored user name differs from the one last reported. A new
+	 * password or id under the same user name is not reported; getLoginUser always has the latest
+	 * values. Call register and unregister on the main thread.
+	 */
+	public static abstract class LoginStateReceiver extends BroadcastReceiver {
+		/** Context passed to register, or null while not registered. */
+		private Context registeredContext = null;
+		/**
+		 * User name last reported: null before the first report, "" for the logged-out state. It
+		 * is kept after unregister, so the next register reports only what changed meanwhile.
+		 */
+		private String reportedUser = null;
+
+		/**
+		 * An account is logged in.
+		 * 
+		 * @param user
+		 *            the stored account, never null
+		 */
+		public abstract void onLoggedIn(UserModel user);
+
+		/**
+		 * Nobody is logged in.
+		 */
+		public abstract void onLoggedOut();
+
+		/**
+		 * Starts listening and reports the state if it is not known yet. Does nothing when already
+		 * registered.
+		 * 
+		 * @param context
+		 */
+		public void register(Context context) {
+			if (registeredContext != null) {
+				return;
+			}
+			context.registerReceiver(this, new IntentFilter(LOGIN_ACTION));
+			registeredContext = context;
+			// Changes made before this point sent their broadcast without us, so look once now.
+			reportState(context);
+		}
+
+		/**
+		 * Stops listening. Does nothing when not registered.
+		 */
+		public void unregister() {
+			if (registeredContext == null) {
+				return;
+			}
+			// Must be the context used to register; any other one makes Android throw.
+			registeredContext.unregisterReceiver(this);
+			registeredContext = null;
+		}
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			reportState(context);
+		}
+
+		private void reportState(Context context) {
+			// getUser gives "" when nobody is logged in, so one comparison covers login, logout
+			// and a change of account, and drops the repeats sent by autoLogin.
+			String userName = LoginUtil.getUser(context);
+			if (userName.equals(reportedUser)) {
+				return;
+			}
+			reportedUser = userName;
+			UserModel user = LoginUtil.getLoginUser(context);
+			if (user != null) {
+				onLoggedIn(user);
+			} else {
+				onLoggedOut();
+			}
+		}
+	}
 }
